The callback decides its target from a bare integer, and the two halves of the class read that integer differently. The constructor treats 1 as the view model and everything else as the fragment. invoke treats 0 as the fragment and everything else as the view model. Any other index gives metadata that names one target while the call goes to the other. That can end in a ClassCastException long after construction.

Only the two real targets should be accepted, and a bad index should fail where the callback is built. Callers should also be able to create each variant without passing a magic number and a loosely typed receiver.

Today the class keeps a public int index next to the untyped receiver. The constructor chooses the reflective metadata with the test i == 1. The view model's onEvent signature goes to 1 and the fragment's openDeepLinkData goes to every other value. invoke switches on the same field, with case 0 for the deep-link path and default for the event path. The two rules agree only for 0 and 1. For any other value the metadata describes openDeepLinkData on AccountDeleteFragment, but invoke casts the receiver to AccountDeleteViewModel and calls onEvent.

Take index 2 with a fragment as receiver. Construction succeeds and the metadata names the fragment. The first invoke casts the fragment to AccountDeleteViewModel and throws ClassCastException. The failure happens inside whatever code fires the callback, far from where the mistake was made. With index 2 and a view model receiver, the call happens to work, but the reflective name, owner and signature are wrong. That matters for anything that compares or prints function references. Under the new lines both cases throw IllegalArgumentException from the constructor, with the message "Unknown AccountDeleteCallback target: 2". Indexes 0 and 1 behave exactly as before.

I considered making the invoke switch match the constructor's rule instead, with 1 as the event and everything else as the fragment. That would only move the inconsistency around, and unknown values would still be accepted silently. The real fault is that the index is an open integer with two meanings. So I am naming the two targets as public constants, TARGET_DEEP_LINK for 0 and TARGET_EVENT for 1. Both the super call and the switch will use those constants, and the constructor will reject any other value. Java requires super to come first, so the check runs right after it. That is still inside construction and before any use. The public two-argument constructor stays, so existing callers that pass 0 or 1 keep working unchanged.

On top of that I am adding two typed factories. forDeepLink takes an AccountDeleteFragment and forEvent takes an AccountDeleteViewModel. With them a caller cannot pair the deep-link index with a view model receiver. That pairing is the other half of the same mistake, and the index check alone cannot catch it.

In invoke, the event path moves from default to its own case TARGET_EVENT. The new default throws IllegalStateException. With constructor validation it cannot be reached, but it stops any future value from falling through to a blind cast. The header comment currently says "any other index" reaches onEvent, and the constructor comment says "any other index" gets the fragment metadata. Both become false, so I am rewriting them to name indexes 0 and 1, to say that other indexes are rejected, and to mention the factories. The deep-link branch itself does not change. The uninitialised handler still throws UninitializedPropertyAccessException, and requireActivity still guards against a detached fragment.

A test should cover these points:
- Index 0 and index 1 both construct, and each routes to its own target.
- forDeepLink and forEvent produce index values 0 and 1 respectively.
- Indexes -1 and 2 each throw IllegalArgumentException from the constructor.
- invoke on the event variant calls onEvent with the same event instance and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference of one argument that sends its value to one of two targets. With index
- * 0 it passes a DeepLinkData to the delete-account fragment's deep-link navigation. With any other
- * index it hands an AccountDeleteEvent to the view model's onEvent. The receiver given at
- * construction is what invoke casts and calls.
+ * 0 (TARGET_DEEP_LINK) it passes a DeepLinkData to the delete-account fragment's deep-link
+ * navigation. With index 1 (TARGET_EVENT) it hands an AccountDeleteEvent to the view model's
+ * onEvent. Any other index is rejected at construction. The receiver given at construction is what
+ * invoke casts and calls; forDeepLink and forEvent build each variant with a matching receiver.
  */
 package unnamed;
 
@@ -15,20 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDeleteCallback extends FunctionReferenceImpl implements Function1 {
+    /** Target index that routes the value to the fragment's deep-link navigation. */
+    public static final int TARGET_DEEP_LINK = 0;
+    /** Target index that routes the value to the view model's onEvent. */
+    public static final int TARGET_EVENT = 1;
+
     public final int index;
 
     public AccountDeleteCallback(int i, Object obj) {
         // Index 1 fills the reflective metadata (owner class, name, signature) with the view
-        // model's onEvent, and any other index fills it with the fragment's openDeepLinkData.
-        super(1, obj, i == 1 ? AccountDeleteViewModel.class : AccountDeleteFragment.class, i == 1 ? "onEvent" : "openDeepLinkData", i == 1 ? "onEvent(Lpl/teldator/autopay/transport/features/account/ui/delete/intents/AccountDeleteEvent;)V" : "openDeepLinkData(Lpl/teldator/autopay/transport/core/navigation/deeplink/DeepLinkData;)V", 0);
+        // model's onEvent, and index 0 fills it with the fragment's openDeepLinkData.
+        super(1, obj, i == TARGET_EVENT ? AccountDeleteViewModel.class : AccountDeleteFragment.class, i == TARGET_EVENT ? "onEvent" : "openDeepLinkData", i == TARGET_EVENT ? "onEvent(Lpl/teldator/autopay/transport/features/account/ui/delete/intents/AccountDeleteEvent;)V" : "openDeepLinkData(Lpl/teldator/autopay/transport/core/navigation/deeplink/DeepLinkData;)V", 0);
+        // Any other index would describe one target in the metadata while invoke calls the other,
+        // so it fails here instead of with a ClassCastException on first use.
+        if (i != TARGET_DEEP_LINK && i != TARGET_EVENT) {
+            throw new IllegalArgumentException("Unknown AccountDeleteCallback target: " + i);
+        }
         this.index = i;
+    }
+
+    public static AccountDeleteCallback forDeepLink(AccountDeleteFragment fragment) {
+        return new AccountDeleteCallback(TARGET_DEEP_LINK, fragment);
+    }
+
+    public static AccountDeleteCallback forEvent(AccountDeleteViewModel viewModel) {
+        return new AccountDeleteCallback(TARGET_EVENT, viewModel);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case TARGET_DEEP_LINK:
                 DeepLinkData deepLinkData = (DeepLinkData) obj;
                 Intrinsics.checkNotNullParameter(deepLinkData, "p0");
                 AccountDeleteFragment accountDeleteFragment = (AccountDeleteFragment) this.receiver;
@@ -45,11 +64,13 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 ((DeepLinkNavigator) deepLinkHandler).navigate(activity, deepLinkData);
                 return unit;
-            default:
+            case TARGET_EVENT:
                 AccountDeleteEvent event = (AccountDeleteEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "p0");
                 ((AccountDeleteViewModel) this.receiver).onEvent(event);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown AccountDeleteCallback target: " + this.index);
         }
     }
 }
